The purchase rows only know how to look for draw counts of 1, 2, 3, 5 and 10. Any other count, such as a 20-draw option, keeps whatever label and background the row view already had. That is the layout default on a fresh view, and a different count's label on a recycled one, so the row can name the wrong bundle. Other counts should get a sensible label and background by default. The screen that owns the adapter should also be able to give an extra count its own label and background, without touching the built-in five.

Today `convert` picks the label of `tvElement` and the background of `layoutRoot` with a switch on `item.getTimes()`. It has cases for "1", "2", "3", "5" and "10" and no default. The comment above the switch says so plainly: other values match no case and leave both views as they were. In a RecyclerView that is a real bug, not just a missing nicety. A bound row is reused for another item. So a row showing "20" draws can come back carrying "霸气五连" and the fourth gradient from a row that scrolled off. The price below it would still be computed from 20 times the unit price. The label and the total then disagree on the same row.

The dialog builds the adapter with a layout, the entity list and the box price. The draw counts come from the entity data, so nothing stops the list from holding a count the switch does not know. The adapter should not need a new release every time a box offers a new bundle size.

I want two things. Unknown counts always get written, so no stale state survives a rebind. The owning screen can also optionally name and colour extra counts. For the fallback, a generic label of the count followed by "连" reads naturally next to the existing labels, most of which end in 连. The primary gradient is the plain choice for the background, since it is what the single draw uses and it is always present. For the option, I add a public method that takes the times value, a label and a drawable resource. It returns the adapter, so it can be chained right after construction. The resource parameter carries `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. Lint will then flag a colour or layout id passed by mistake.

I store the registrations in two `HashMap`s keyed by the times string exactly as the entity returns it. One maps to the label and one to the background. Two maps are simpler than a small holder type, and the lookups are only done in the default branch. I considered adding another constructor parameter for the styles. But the dialog builds the adapter with a three-argument call, and a setter leaves that call untouched. I also considered letting registrations override the five built-in counts. That would mean checking the maps before the switch and would blur what the built-in cases mean. So registrations apply only to counts the switch does not handle. The method's comment says that registering "1" has no effect, so nobody is surprised.

The default branch reads both maps for `item.getTimes()`. If the label is empty or missing, it uses the count plus "连". If the background is missing, it uses `R.drawable.gradient_parameter_primary`. The background lookup returns an `Integer`. I compare it to null before letting the ternary unbox it, so an unregistered count cannot throw. The local variables live in the switch block, but no other case declares anything, so there is no clash.

Two examples. Times "20" with no registration and a recycled view that last showed a five-draw row: today `tvElement` keeps "霸气五连" and the background stays `gradient_parameter_fourth`. With the new branch it reads "20连" on the primary gradient. Times "50" after a call registering "50" with label "狂欢五十连" and the fifth gradient: today it is again whatever the view held. Afterwards it shows "狂欢五十连" on the fifth gradient. The built-in "10" still shows "绝世十连" on `gradient_parameter_fifth`, whether or not anything was registered.

Edge cases. A registered label of null or "" falls back to the generic label, because I test it with `TextUtils.isEmpty`, as the file does for its other strings. An empty times string would produce just "连". That is odd, but it is still written and not stale. The price code below would then hit `NumberFormatException` on `new BigDecimal("")` and print the stack trace, as it does today. A null times value still throws from the switch itself, exactly as it does now. Handling it is a separate concern, so I leave it alone. Registrations made after rows are bound only show once those rows rebind. The method comment tells callers to register before setting up the list or to call `notifyDataSetChanged()`.

Besides the branch itself, the comment above the switch is now false and has to describe the fallback instead. The file needs imports for `DrawableRes`, `HashMap` and `Map`. The price calculation, the discount badge, the payOfficial tag and the shake are untouched. The only behaviour change a caller sees is that unknown counts now get the generic label and primary background instead of keeping what the view held.

A test should bind an unknown count and assert the "N连" text and the primary background. It should bind the same holder first with "5" and then with "20", and check that the label changes. It should register a style for an extra count and check that both views use it. Finally, it should register a style for "3" and check that "畅快三连" and the secondary gradient still win.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,7 +20,9 @@
 import com.telvito.qyyz.gdw.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.TextFormatUtils;
 
@@ -35,6 +38,25 @@
     public ProviderAdapter(int layoutResId, @Nullable List<HomeBoxParamsEntity> data, String price) {
         super(layoutResId, data);
         this.price = price;
+    }
+
+    /**
+     * Labels and backgrounds registered for draw counts that have no built-in look, keyed by the
+     * times value exactly as the entity returns it.
+     */
+    private final Map<String, String> extraLabels = new HashMap<>();
+    private final Map<String, Integer> extraBackgrounds = new HashMap<>();
+
+    /**
+     * Registers the label and background for a draw count other than 1, 2, 3, 5 and 10, for
+     * example "20". The built-in counts keep their own look and ignore this. A null or empty
+     * label falls back to the generic label. Call this before the rows are bound, or call
+     * notifyDataSetChanged() afterwards.
+     */
+    public ProviderAdapter setTimesStyle(String times, String label, @DrawableRes int background) {
+        extraLabels.put(times, label);
+        extraBackgrounds.put(times, background);
+        return this;
     }
 
     @Override
@@ -62,8 +84,9 @@
             helper.setVisible(R.id.layoutHot, false);
         }
 
-        // Times values other than 1, 2, 3, 5 and 10 match no case and leave the label and
-        // background as they were.
+        // Times values other than 1, 2, 3, 5 and 10 fall to the default case. It uses the style
+        // registered through setTimesStyle, or else the count followed by "连" on the primary
+        // background, so a recycled row never keeps the label of a previous count.
         switch (item.getTimes()) {
             case "1":
                 helper.setText(R.id.tvElement, "一发入魂");
@@ -88,6 +111,16 @@
             case "10":
                 helper.setText(R.id.tvElement, "绝世十连");
                 helper.setBackgroundResource(R.id.layoutRoot, R.drawable.gradient_parameter_fifth);
+                break;
+
+            default:
+                String label = extraLabels.get(item.getTimes());
+                Integer background = extraBackgrounds.get(item.getTimes());
+                helper.setText(R.id.tvElement, TextUtils.isEmpty(label) ? item.getTimes() + "连" : label);
+                helper.setBackgroundResource(
+                        R.id.layoutRoot,
+                        background == null ? R.drawable.gradient_parameter_primary : background
+                );
                 break;
         }
 
